The address book tests exercise a refused save only while adding an address. Nothing checks that editing an existing address into an incomplete one is refused, so a regression there could overwrite a customer's good address with one the store cannot deliver to. Cover that case: the customer is told, the stored addresses stay untouched, and the same form can then be corrected and saved, changing only that address.

The header describes what is driven today: the first test taps an address and moves the cart's zip code, and the second runs an edit, a delete, a refused add and a successful add in that order. The only refusal is therefore on the add path, and the only edit is one that succeeds. The closing backend check confirms this: it expects "Avenida Paulista" with number "1578", then the newly added "Rua da Assembleia" with "10". An edit that ought to be turned away never happens.

That gap matters more than its twin on the add path. A wrongly accepted add leaves an extra bad entry, but a wrongly accepted edit replaces an address that was fine. Clearing the number is the natural trigger, as it is a required part the customer can easily wipe by accident. I expect the edit form to give the same address_invalid message as the add form, since both probably run the same check; that has to be confirmed by running the test.

I prefer a separate test to another step in the second one. The header says that each step's row positions depend on the step before, so an extra refused edit in the middle would make that chain longer and a failure harder to place. A fresh customer with two addresses also lets me edit the second row while the first is still there, which shows that the form opens on the address that was tapped and that its neighbour is left alone. The cost is a small repeat of the field and book helpers, which I accept so that the existing test stays as it is.

For the unchanged state I take the backend's answer before touching anything and compare the whole text after the refused save, instead of spelling out stored values. Take the second address, seeded with number "1000". With the number emptied and saved, the new test requires the message, an open form that still has the street and an empty number, and a book equal to the one read at the start. If the app sent the blank number anyway, the present tests would have no step that notices, whereas the comparison would fail. The message alone is not enough, because a form could complain and still send the request.

The test then types "25" into the same form and saves. The list must read "Avenida Paulista, 1000" first and "Rua da Assembleia, 25" second, and the stored numbers must be "1000" and "25". This pins down that a refusal does not leave the form stuck, and that the correction lands on the right address without creating another. I look the fields up again on each use, in case the screen is rebuilt after a save. The header counts the tests one by one, so it needs a sentence about the third.

@@ -4,6 +4,8 @@
  * list from Navigator and shows that a tap closes the list and moves the cart's current zip code.
  * The second test reaches the book from the account tab and runs an edit, a delete, a refused add
  * and a successful add in that order, so each step's row positions depend on the step before.
+ * The third test empties the number while editing the second address, is refused, and then saves
+ * the same form with a new number.
  */
 package br.com.renmenex.android.payment_and_address_feature_module
 
@@ -94,4 +96,34 @@
         // fourth item.
         assertEquals("""[{"firstname":"Rita","street":["Avenida Paulista","1578","Bela Vista",""]},{"firstname":"Gal","street":["Rua da Assembleia","10","Centro",""]}]""", book().toString())
     }
+
+    @Test
+    fun editWithoutANumberIsRefusedAndCanThenBeCorrected() {
+        val customer = SignedInCustomer("edicao@example.com", listOf("01310100" to "Avenida Paulista", "20040020" to "Rua da Assembleia"))
+        val main = customer.main
+        User.accountTab(main)
+        main.findViewById<View>(R.id.btnAccountOrderAddress).tap()
+        fun field(id: Int) = main.findViewById<EditText>(id)
+        fun book() = customer.call("", mapOf("query" to "{ customer { addresses { firstname street } } }"))
+            .getAsJsonObject("data").getAsJsonObject("customer").getAsJsonArray("addresses")
+        val seeded = book().toString()
+
+        main.findViewById<ListView>(R.id.addressList).getChildAt(1).findViewById<View>(R.id.addressEdit).tap()
+        assertEquals(listOf("20040020", "Rua da Assembleia", "1000"),
+            listOf(R.id.addressZipCode, R.id.addressStreet, R.id.addressNumber).map { field(it).text.toString() })
+        field(R.id.addressNumber).setText("")
+        main.findViewById<View>(R.id.addressSave).tap()
+        // the form stays as the customer left it, says what is missing, and the stored book is untouched
+        assertTrue(AppHost.texts(main.window.decorView).contains(main.getString(R.string.address_invalid)))
+        assertEquals(listOf("Rua da Assembleia", ""), listOf(R.id.addressStreet, R.id.addressNumber).map { field(it).text.toString() })
+        assertEquals(seeded, book().toString())
+
+        field(R.id.addressNumber).setText("25")
+        main.findViewById<View>(R.id.addressSave).tap()
+        val list = main.findViewById<ListView>(R.id.addressList)
+        assertEquals(listOf("Avenida Paulista, 1000 - Bela Vista\nSão Paulo - SP, 01310100", "Rua da Assembleia, 25 - Bela Vista\nSão Paulo - SP, 20040020"),
+            (0 until list.count).map { list.getItemAtPosition(it).toString() })
+        // The number is the second item of each stored street.
+        assertEquals(listOf("1000", "25"), book().map { it.asJsonObject.getAsJsonArray("street").get(1).asString })
+    }
 }
